The number dialog can edit a value whose zero has its own wording, the text shown in the target view in place of "0". Nothing in the dialog says so: it offers only Cancel and OK, so users have to guess that clearing the value means typing a zero. When such wording exists and the current value is not zero, the dialog should offer a one-tap choice labelled with it, with the same outcome as entering zero and confirming. Dialogs without that wording, or already at zero, should keep their two buttons. Existing callers must keep working unchanged.

The dialog has a negative button wired to FloatEditCancelListener and a positive button wired to FloatEditOkListener, and that is all. The class is also handed zeroText, and I know how it is used once OK is pressed: if the final value equals 0f and zeroText is not null, the target view gets zeroText instead of a formatted number with its unit. So zero can be a named state for a setting, yet the name only appears after the user has already found out how to reach it. The dialog itself never mentions it.

The gap is therefore one of discoverability and effort, not of wrong results. Someone who wants the named state must erase the number, type a zero and confirm, without any sign that zero is special. The label for a better control is already in the object, so I can offer the choice without asking callers for anything new. AlertDialog has a neutral button slot which is unused here, and a third choice that is neither cancel nor plain confirm is a good fit for it.

The main decision is what that button does when pressed. I could call the callback with 0f, set the view's text and hide the keyboard myself, but that would repeat what the OK listener does and the two copies could drift apart. Instead I put zero into the field and hand over to the same OK listener instance. The method comment says OK passes the parsed value to the callback, so zero should travel the ordinary route, and the view update and keyboard handling come along with it. I pass BUTTON_POSITIVE as the button id, so the listener receives what it would receive from a real OK press. That the listener takes its number from the field at click time, rather than at construction, is probably so, but it is worth confirming since the delegation depends on it.

Next is when to show the button. If zeroText is null there is no wording to put on it, and a generic label would be an invention, so the dialog stays with two buttons. A blank zeroText would give a button with no readable label, so I treat it the same way. If the current value is already zero, the button would only store what is there, and leaving it out keeps the dialog quieter. A user who opens at zero, types something and changes their mind still has Cancel.

Take a current value of 1.5 with zeroText "Off". Under the present lines the dialog shows Cancel and OK, and reaching "Off" means replacing 1.5 with 0 and pressing OK. Under the new lines there is a third button reading "Off"; pressing it sets the field to "0.0" and runs the OK listener, which should store 0 and show "Off" in the target view. With a current value of 0.0 and the same wording, the comparison with 0f fails and only the two buttons appear, as they do now. The same holds for 1.5 with a null zeroText.

Compatibility is simple. The constructor is untouched, so the place in DialogViewHelper that builds this listener compiles as before. Cancel and OK keep their labels and listeners; the only difference is that the OK listener is held in a local so both buttons can share it. Some existing dialogs will gain a button, which is the point. One thing to check by eye is the length of the wording passed in, since a long phrase probably makes the button row stack.

A test should pin the visibility rule with the three cases above plus a blank wording, and then the outcome: pressing the neutral button calls the callback exactly once with 0f and leaves the wording in the target view. It should also confirm that Cancel still calls no callback, and that typing a number and pressing OK stores that number even when the third button is present.

@@ -1,6 +1,7 @@
 package com.mc.xiaomi1.ui.helper;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -12,6 +13,7 @@
 /**
  * Lớp onClick ẩn danh trong DialogViewHelper.
  * Mở AlertDialog nhập số thực, bấm OK lưu giá trị và cập nhật text của view đích.
+ * Nếu giá trị 0 có tên riêng (zeroText), dialog có thêm nút mang tên đó để đưa giá trị về 0.
  */
 public class FloatEditDialogClickListener implements View.OnClickListener {
     public final DialogViewHelper helper;
@@ -41,6 +43,7 @@
 
     /**
      * Tạo EditText chứa giá trị hiện tại, hiển thị AlertDialog; OK gọi callback với giá trị đã parse.
+     * Nút zeroText (nếu có) cho kết quả giống như nhập 0 rồi bấm OK.
      */
     @Override
     public void onClick(View v) {
@@ -56,9 +59,35 @@
 
         // Cancel only hides the keyboard; the stored value is not changed.
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new FloatEditCancelListener(this, input));
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(android.R.string.ok), new FloatEditOkListener(this, input));
+        final DialogInterface.OnClickListener okListener = new FloatEditOkListener(this, input);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(android.R.string.ok), okListener);
+        // The neutral button carries the same wording the target view shows for zero.
+        if (offersZeroButton(currentVal)) {
+            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, zeroText, newZeroListener(input, okListener));
+        }
         // Focus and keyboard wait for onShow, when the EditText is attached to a window.
         alertDialog.setOnShowListener(new FloatEditShowListener(this, input));
         alertDialog.show();
     }
+
+    /**
+     * Chỉ hiện nút đưa về 0 khi zeroText có nội dung để làm nhãn và giá trị hiện tại khác 0.
+     */
+    private boolean offersZeroButton(float currentVal) {
+        return currentVal != 0f && zeroText != null && !zeroText.trim().isEmpty();
+    }
+
+    /**
+     * Tạo listener cho nút đưa về 0: điền 0 vào ô nhập rồi chuyển cho listener của nút OK.
+     */
+    private DialogInterface.OnClickListener newZeroListener(final EditText input, final DialogInterface.OnClickListener okListener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Going through OK keeps saving, view text and keyboard handling in one place.
+                input.setText(String.valueOf(0f));
+                okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+    }
 }
